On the bank selection screen, the text box passes the typed name to the view model after every single edit, so typing a bank name narrows and redraws the whole list once per character. The list should follow the text only after a short pause in typing, so it stops flickering through half-typed names. Emptying the box should still take effect at once. The keyboard should offer a search key that applies the text immediately and closes the keyboard. Text typed just before leaving or rotating the screen must still reach the view model.

The text watcher's afterTextChanged sends the current text to mainViewModel.bankName with postValue on every change. The header comment says that the text box narrows the list by name, and that the screen redraws the whole list each time the view model publishes contents. So each keystroke probably costs one filter pass and one full redraw, although most of the intermediate names are of no interest to the user.

The existing comment notes that postValue can merge quick edits into the latest text. That merging only helps when two edits land before the main thread has run the posted delivery. Human typing is far slower than that, so in practice nearly every character gets through. Suppose a user types "abc" with 100 ms between keys. Today bankName receives "a", then "ab", then "abc", which is three values for one intended search.

What I want is a debounce: remember the latest text, restart a timer on every edit, and submit only when the timer runs out. The class has no coroutine or reactive code in the lines I am touching, so a main-looper Handler with one reusable Runnable is the smallest fit and needs no new dependency. I set the delay to 300 ms, which is longer than the gap between keys for a steady typist and short enough that the list still seems to follow the text. With the "abc" input and the same 100 ms gaps, bankName then receives only "abc", about 300 ms after the last key.

Delaying inside the view model would also be possible, since it owns bankName. However, other code may write to or observe that value, and I would have to check that class before changing its timing. The pause is about how a person types into this particular box, so keeping it in the activity is reasonable. It also leaves the contract with the view model as it is: bankName still gets a non-null string through postValue, only less often.

An empty box deserves different treatment. When the user clears the text they want the full list back, and there is no half-typed name to wait for. So scheduleBankName submits an empty string straight away and starts the timer only for non-empty text. The null case keeps its present meaning, because a null Editable still becomes "" and therefore also goes out at once. An earlier text that is still waiting cannot arrive after the empty one, because pendingBankName holds only the newest value and the callback is removed before each submission.

A pause also creates a new need, namely a way to say "I am done, search now". The keyboard's action key is the natural place for it. I set imeOptions to IME_ACTION_SEARCH so that the key is offered as a search key, and I handle only that action id; every other action returns false and keeps its default handling. This assignment replaces whatever action the layout may specify. The keyboard shows an action key only for a single-line field, so the layout's input type still has to be checked, although a bank name box is probably single-line. TextView does not close the keyboard by itself for the search action, so the handler has to call hideSoftInputFromWindow explicitly.

The search key and the timer must not both submit the same text. For that reason submitBankName is the single exit: it removes the waiting callback, takes pendingBankName, clears it and posts it. If the timer has already run out when the user presses search, nothing is pending, so the key only closes the keyboard and causes no second redraw with the same name. If 150 ms have passed since the last key, pressing search sends the text right then and the timer never runs.

The remaining risk is the lifecycle. Today every text is handed over immediately, so nothing can be lost when the screen goes away. With a timer, a rotation within 300 ms of the last key would leave a text waiting in the old activity while the view model lives on. Dropping it would lose input, and leaving the callback queued would hold on to the activity for a moment longer than necessary. Flushing in onStop solves both problems, because it runs on rotation as well as on leaving, and submitBankName does nothing when no text is waiting. I prefer onStop to onDestroy, since by onDestroy the view model of a finishing activity may already be cleared.

All of this runs on the main thread: the text watcher, the editor action, the Runnable and onStop. A plain nullable field is therefore enough, and no locking is needed. Switching from postValue to a direct assignment would be possible too, but it would make delivery synchronous inside the watcher when the box is cleared, and nothing here calls for that. The two comments that describe the hand-over need to mention the pause, otherwise they would mislead the next reader.

A test should pin down the timing with a controlled main looper. Three quick edits should give bankName exactly one value, the last one, and only once 300 ms have passed since the final edit. Typing "ab" and then clearing the box should deliver "" without waiting, and "ab" should never follow it. Pressing search during the pause should deliver the text once, and stopping the activity during the pause should deliver it as well.

@@ -1,15 +1,21 @@
 /*
  * Screen for choosing a bank from a list that the view model fills, with a text box that narrows
  * it by name. initData asks the view model to load, and initView binds the view model to the
- * layout, attaches the list adapter and links the text box to the view model. Data flows one way:
+ * layout, attaches the list adapter and links the text box to the view model, which receives the
+ * typed name once typing pauses or the search key is pressed. Data flows one way:
  * the view model publishes contents, and this screen redraws the whole list on each change.
  */
 package com.edu.lkk.order.view
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.edu.lkk.R
 import com.edu.lkk.databinding.ActivitySelectBankBinding
@@ -28,7 +34,14 @@
     companion object {
         const val SELECT_BANK_REQUST_CODE = 10000 //选择银行请求码
         const val SELECT_BANK_RESULT_CODE = 10001 //选择银行结果码
+        private const val BANK_NAME_DELAY = 300L //停止输入后开始筛选的延迟(毫秒)
     }
+
+    private val bankNameHandler = Handler(Looper.getMainLooper())
+    private val submitBankNameTask = Runnable { submitBankName() }
+
+    // The latest text that the view model has not received yet, or null if nothing is waiting.
+    private var pendingBankName: String? = null
 
     override val topBarView: View by lazy {
         DefaultAppBar(this)
@@ -74,11 +87,55 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is sent as an empty string, so bankName is never null from here;
-                // postValue delivers later, and quick edits can merge into the latest text.
-                mainViewModel.bankName.postValue(s?.toString() ?: "")
+                // quick edits merge into the latest text, which is sent once typing pauses.
+                scheduleBankName(s?.toString() ?: "")
             }
 
         })
+        mainDataBinding?.inputBankName?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitBankName()
+                    hideKeyboard(textView)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Text still waiting for the pause goes out now, so a rotation does not lose it.
+        submitBankName()
+        super.onStop()
+    }
+
+    /**
+     * Sends the name after a pause in typing; an empty name goes out at once, so that clearing
+     * the box brings the full list back without a wait.
+     */
+    private fun scheduleBankName(name: String) {
+        pendingBankName = name
+        bankNameHandler.removeCallbacks(submitBankNameTask)
+        if (name.isEmpty()) {
+            submitBankName()
+        } else {
+            bankNameHandler.postDelayed(submitBankNameTask, BANK_NAME_DELAY)
+        }
+    }
+
+    private fun submitBankName() {
+        bankNameHandler.removeCallbacks(submitBankNameTask)
+        val name = pendingBankName ?: return
+        pendingBankName = null
+        mainViewModel.bankName.postValue(name)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun bindLayoutId(): Int = R.layout.activity_select_bank
